The background reporting requests wait without limit. If the reporting server accepts a connection but never answers, or the connection attempt hangs, the task never finishes. Because these tasks run one at a time, every later report from the app waits behind the stuck one. Each request should give up after a bounded wait, fail quietly as today, and always release its stream.

All three tasks send their request the same way. SubmitAction, MobileActionTask and LogTask each call openStream on a URL, wrap the stream in a BufferedReader, read one line and then close it. openStream sets neither a connect timeout nor a read timeout, and both default to zero, which means wait forever. A host that drops the connection attempt, or a server that accepts and then sends nothing, leaves the readLine or the connect call blocked indefinitely. Also, close is only reached when readLine returns. If the read throws, the catch runs and the stream is never closed.

This matters more than a single stuck request would suggest. These tasks start with execute(), and on current Android that runs AsyncTasks one after another on a shared serial executor. One hung report therefore blocks every later report from this class. It probably also blocks any other AsyncTask in the app that uses plain execute(). Every signature capture, print or ProDemand lookup that logs an action would queue behind it and never be sent.

I want one private static helper that opens the URL through a URLConnection, sets both timeouts, reads the first line and closes the reader in a finally block. All three tasks then call it in place of their four duplicated lines. openStream is just openConnection().getInputStream(), so the request on the wire is unchanged, and the discarded first line is still read. The helper also keeps the one explanatory comment about why a line is read. Putting the helper on the outer class lets the inner MobileActionTask and the two static nested tasks share it. Setting timeouts separately in each task would triple the same code. Moving to executeOnExecutor with a thread pool would only hide the hang, because the threads themselves would still stay stuck. The helper needs an import of java.net.URLConnection. I use a single 15000 ms value for both connect and read, which is generous for a one-line GET. The now-unused `in` locals stay declared in the two action tasks. That is harmless, and the change stays confined to the request itself.

Error handling stays as the callers expect. The helper declares `throws Exception`, so a SocketTimeoutException reaches the existing catch blocks. MobileActionTask and LogTask still swallow it silently, and SubmitAction still turns any failure into "ERROR". The URL strings, the phone digit stripping and the empty-phone check do not change, so the server receives exactly the same query.

Take a shop phone of "555-0100" and MOBILE_ACTION_NEW_CAPTURE_SIG, where the server accepts the connection but never responds. Today MobileActionTask formats ShopPhone=5550100&ActionTypeID=25, blocks in readLine with no end, and every later report waits behind it. With the change, the read fails after 15000 ms, the stream is closed, the exception is swallowed, and the next queued task runs. A reachable server that answers normally behaves exactly as before. A test should point Execute at a local socket that accepts but never writes, and check that the task completes with "ERROR" within roughly the timeout. It should also check that a normal response still returns the caller's default result.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.ResultSet;
 
 public class URLExecute {
@@ -87,6 +88,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Connect and read limit for every request. These tasks run one at a time, so an unbounded
+	 * wait on one request would hold up every report queued after it.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	
+	private static void requestFirstLine(URL url) throws Exception	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			// Opening the stream sends the request, and reading one line waits for the
+			// response to start before the stream is closed.
+			in.readLine();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void MobileAction(int actionType)	{
 		// MobileActionTask reads only actionType[0], so the empty second argument is ignored.
 		new MobileActionTask().execute(String.valueOf(actionType),"");
@@ -108,16 +129,9 @@
 		
 		protected String doInBackground(String... params)
 		{
-			URL obj;
-			BufferedReader in;
 			String result = params[1];
 			try {
-				obj = new URL(params[0]);
-				in = new BufferedReader(new InputStreamReader(obj.openStream()));
-		        // Opening the stream sends the request, and reading one line waits for the
-		        // response to start before the stream is closed.
-		        in.readLine();
-		        in.close();
+				requestFirstLine(new URL(params[0]));
 			} catch (Exception e) {
 				result = "ERROR";
 			}
@@ -154,9 +168,7 @@
 					String urlString = "https://www.actions.example/bot/web/app/mobileaction.asp?ShopPhone=%1$s&ActionTypeID=%2$s";
 					urlString = String.format(urlString, shopPhone, actionType[0]);
 					obj = new URL(urlString);
-					in = new BufferedReader(new InputStreamReader(obj.openStream()));
-			        in.readLine();
-			        in.close();
+					requestFirstLine(obj);
 				}
 			} catch (Exception e) {
 			}
@@ -200,9 +212,7 @@
 				 urlString = String.format(urlString, shopPhone, String.valueOf(actionType));
 				
 				 obj2 = new URL(urlString);
-				 in = new BufferedReader(new InputStreamReader(obj2.openStream()));
-			        in.readLine();
-			        in.close();
+				 requestFirstLine(obj2);
 			 }
 		} catch (Exception e) {
 		}
